When the bind request that registers a client id with our server fails, or the server answers it with an error, nothing happens: the device stays unregistered until the push service reports a client id again, and pushes may not reach it meanwhile. A failed or refused bind should be sent again by itself, a limited number of times with growing waits, and straight away when the push service reports that it is online. A bind still awaiting its reply must not be doubled, and a newer client id must replace an older one. Message handling stays as it is.

The bind is the step that tells our server which client id belongs to this device. As the lines stand, bindClient clears bindSucceeded, builds a PushBindRequest, sets its type from the notification setting and sends it with this instance as the callback. From there the only outcome that has any effect is an error-free reply to the latest request, which sets bindSucceeded to true.

The other two outcomes lead nowhere. onFailed has an empty body, so a network failure is dropped. handleBindResponse acts only when response.error is null, so an error reply is dropped as well. The class does record that the bind has not succeeded, but none of the bind code consults that flag to do something about it. onReceiveOnlineState, the callback that would be a natural moment to try again, is empty too.

Take a client id "abc123" that arrives while the phone has no usable network. Today the request goes out, onFailed is called, and the state afterwards is bindSucceeded false with bindRequest still pointing at the dead request. When the push service then reports online with true, nothing is sent. The device stays unbound until a client id is delivered again, which may take until the next start of the service.

With the new lines the same failure reaches handleBindFailure, which matches the request against bindRequest, sets bindRequest to null, moves bindRetryCount from 0 to 1 and plans a retry after 5000 milliseconds. If the online report comes first, the count goes back to 0, the planned retry is cleared and the bind for "abc123" is sent at once. If it does not, the timer sends it.

I want the retries bounded. Four waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes give at most five sends in one round, spread over a little more than twelve and a half minutes of waiting. A short outage is covered by the early ones, and a long one does not turn into endless traffic. After the last wait the class stops and relies on the next online report or client id, each of which starts a full round.

An error reply is the less obvious case. Suppose the server answers "abc123" with a non-null error. Today that reply is ignored and bindSucceeded stays false. I treat it exactly like a failed request, because the result for the user is the same: no binding. I cannot tell from response.error whether the refusal is temporary, so a permanent refusal costs up to four extra requests per round. That seems a fair price, and the bound keeps it small.

The simplest alternative is to call bindClient again straight from onFailed. That would loop as fast as requests can fail, which is worst precisely when there is no network. Relying only on onReceiveOnlineState is also tempting, but the push connection being up says little about our own server, so a failure on that side would never be retried. Both triggers together cover the two causes, and they share one method, so they follow the same rules.

Where the state lives needs some care. GTIntentService is probably an intent-style service, which the platform may stop and create anew between callbacks. If the client id and the outstanding request stayed in instance fields, an online report could land on a fresh instance that knows nothing of the failed bind. I therefore make the bind state static. This also suits BaseActivity, which creates its own instance with new AppPushManager(this): such an instance shares the state but starts no bind by being constructed.

Static state touched by the service, the network callbacks and a timer needs one lock. Every read and write of it goes through bindLock. The monitor is reentrant, so if the network client ever called back on the same thread from inside sendRequest, the failure path would still work, because bindRequest is assigned before the request is sent. The lock is held across sendRequest, which I expect to only queue the work; that is worth confirming, since a retry runs on the main thread.

Doubling is prevented by giving bindRequest a sharper meaning: it is the bind still waiting for its reply, and null when there is none. At a normal start the client id and the online report probably arrive close together. Then bindRequest is not null when the online report comes, so retryBind returns without sending. The flip side is that a request which never reports either success or failure blocks retries until the next client id, so this rests on the network client always reporting one of the two.

Replies and ids can also overlap. If a second client id arrives while the first bind is waiting for a retry, bindClient clears the handler, stores the new id and resets the count, so the old id is never sent again. If a timer has already fired and is waiting for the lock, it finds the new request outstanding and gives up. A late failure of the first request does not match bindRequest and is ignored, just as a late success already is.

The retry itself builds a new PushBindRequest rather than resending the old object. That keeps the identity check meaningful and also reads the notification setting afresh, so a user who turns notifications on between two tries is registered with type 1 and not the earlier 0. For the delayed run I use the application context, because the service instance that sent the first request may be gone by then.

The delays run on a Handler tied to the main looper, not on an alarm. They live only as long as the process, and they do not advance while the device is in deep sleep. I accept that: HomeActivity starts this service, so a restarted process should get a client id and a new bind anyway, and a wake-up just for registration would be out of proportion. The public methods keep their signatures, and the comments on the cast and on the reply route have to change with the behaviour.

A test should pin down that a failure of the current request leads to one new request after the first wait, that an error reply does the same, and that a success stops everything. It should also check that an online report sends at once after a failure but sends nothing while a bind is outstanding or already successful, that a fifth failure in a round plans no further try, and that a stale failure after a newer client id plans nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles push-service callbacks. When a non-empty client id arrives, it sends a bind request
  * carrying that id and whether notifications are enabled. A bind counts as successful only when an
- * error-free reply answers the latest request. When a message payload arrives, it parses the JSON
+ * error-free reply answers the latest request. A bind that fails is sent again after growing
+ * waits, and at once when the push service comes online. When a message payload arrives, it parses the JSON
  * into a url and template id, records a tracking event, and opens the url through PushUtil. The
  * Context constructor lets the same url-opening path run outside the service.
  */
 package com.account.book.quanzi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.account.book.quanzi.api.PushBindRequest;
@@ -56,24 +59,54 @@
 
 	private Gson gson = new Gson();
 
-	private PushBindRequest bindRequest = null;
+	/**
+	 * Waits before each retry of a failed bind, in milliseconds. Once all are used, the next try
+	 * comes when the push service goes online or reports a client id.
+	 */
+	private static final long[] BIND_RETRY_DELAYS = {5000, 30000, 120000, 600000};
+
+	/**
+	 * Runs the delayed retries and nothing else, so clearing it drops only a planned retry.
+	 */
+	private static final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the bind state below, which is used from several threads. The state is static
+	 * because the service may be created anew between two push callbacks.
+	 */
+	private static final Object bindLock = new Object();
+
+	/**
+	 * The client id to bind, or null until the push service has reported one.
+	 */
+	private static String bindClientId = null;
+
+	/**
+	 * The bind still waiting for its reply, or null when there is none.
+	 */
+	private static PushBindRequest bindRequest = null;
+
+	/**
+	 * How many of the retry waits the current round has used.
+	 */
+	private static int bindRetryCount = 0;
 
 	/**
 	 * Reset to false at each bind and set true only by a matching error-free reply, so a late
 	 * reply to an earlier bind cannot mark the current one as bound.
 	 */
-	private AtomicBoolean bindSucceeded = new AtomicBoolean(false);
+	private static final AtomicBoolean bindSucceeded = new AtomicBoolean(false);
 
 	@Override
 	public void onSuccess(RequestBase request, Object response) {
-		// The cast relies on the bind request from bindClient being the request sent with this
-		// callback.
+		// The cast relies on the bind requests from sendBind being the only requests sent with
+		// this callback.
 		this.handleBindResponse(request, (PushBindResponse) response);
 	}
 
 	@Override
 	public void onFailed(RequestBase request) {
-
+		this.handleBindFailure(request);
 	}
 
 	public AppPushManager() {
@@ -141,7 +174,13 @@
 
 	@Override
 	public void onReceiveOnlineState(Context context, boolean isOnline) {
-
+		if (isOnline) {
+			synchronized (bindLock) {
+				// Coming online starts a new round, even after the last one ran out of retries.
+				bindRetryCount = 0;
+				this.retryBind(context);
+			}
+		}
 	}
 
 	@Override
@@ -156,26 +195,83 @@
 
 	public void handleBindResponse(RequestBase request,
 			PushBindResponse response) {
-		if (response.error == null) {
+		if (response.error != null) {
+			this.handleBindFailure(request);
+			return;
+		}
+		synchronized (bindLock) {
 			// Identity check, so only the most recent bindRequest counts.
 			if (request == bindRequest) {
+				bindRequest = null;
 				bindSucceeded.set(true);
 			}
 		}
 	}
 
+	/**
+	 * Plans the next try after the latest bind failed or was answered with an error.
+	 */
+	private void handleBindFailure(RequestBase request) {
+		synchronized (bindLock) {
+			// A failure of an earlier bind says nothing about the one that replaced it.
+			if (bindRequest == null || request != bindRequest) {
+				return;
+			}
+			bindRequest = null;
+			if (bindRetryCount >= BIND_RETRY_DELAYS.length) {
+				return;
+			}
+			long delay = BIND_RETRY_DELAYS[bindRetryCount];
+			bindRetryCount++;
+			// The service may be gone when the retry runs, the application is not.
+			final Context appContext = getApplicationContext();
+			bindRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryBind(appContext);
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Sends the bind again, unless it has succeeded or is still waiting for its reply.
+	 */
+	private void retryBind(Context context) {
+		synchronized (bindLock) {
+			if (bindClientId == null || bindRequest != null || bindSucceeded.get()) {
+				return;
+			}
+			bindRetryHandler.removeCallbacksAndMessages(null);
+			this.sendBind(context);
+		}
+	}
+
 	private void bindClient(String cid, Context context) {
-		this.bindSucceeded.set(false);
-
-		this.bindRequest = new PushBindRequest(cid);
+		synchronized (bindLock) {
+			// The new client id replaces the old one together with any retry planned for it.
+			bindRetryHandler.removeCallbacksAndMessages(null);
+			bindClientId = cid;
+			bindRetryCount = 0;
+			this.sendBind(context);
+		}
+	}
+
+	/**
+	 * Sends a bind for the current client id. Callers hold bindLock.
+	 */
+	private void sendBind(Context context) {
+		bindSucceeded.set(false);
+
+		bindRequest = new PushBindRequest(bindClientId);
 		// With notifications off, the server receives type 0; with them on, type 1.
 		int type = 0;
 		if (NotificationsUtils.isNotificationEnabled(context)) {
 			type = 1;
 		}
-		this.bindRequest.setType(type);
+		bindRequest.setType(type);
 		// This instance is its own callback, so the reply returns through onSuccess to
-		// handleBindResponse.
-		this.sendRequest(this.bindRequest, this, context);
+		// handleBindResponse, and a failure through onFailed to handleBindFailure.
+		this.sendRequest(bindRequest, this, context);
 	}
 }
